The listener for the one-item "Select?" menu says several things more than once. An unrecognised command is written to the debug output twice with identical text, the menu's name is spelled out separately in the command check and in each menu message, and closing the menu works out a pointer position even when no press will be sent. Please tidy this so each fact is stated once and the close handling is easy to follow. An unrecognised command should be logged once. The fake press, the state changes and the remaining message texts must stay as they are.

The command handler prints the command it receives before it looks at it, and its else branch then prints the very same sentence again. For "Select?" the trace has one line, but for anything else it has two identical ones, which reads as though the event arrived twice. The second line carries no extra information, since it does not say that the command was unrecognised. The whole else branch can go, and the comment above the check still describes what happens: other commands are only logged and leave the action state alone.

The text "Select?" is more than a message. It is the command the handler compares against, and it is also the name the three popup callbacks print for the menu. Having it typed out in each of those places means a renamed menu item could easily be half updated, with the check and the trace disagreeing. I want one private constant, sm_SELECT_COMMAND, used in the comparison and as the prefix of the menu messages. The "sm_" prefix follows the state constants the class already uses from ss05_Controller. I keep it private because nothing outside needs it. The code that builds the menu probably has its own copy of the label, and that has to go on matching this one just as it does now.

The close callback is the awkward part. It fetches the interaction window, the zoom and both scaled coordinates first, and only afterwards asks whether the controller is in sm_INKMODE_PEN_UP_SELECT_CHOICE_STATE. In any other state all of that is thrown away. The reader also has to get through the event's ingredients before finding out what the callback decides. I turn the condition round into an early return, so the decision comes first and the remaining lines are the sequence that matters: build the event, change state, deliver the press.

The ingredients of the event move to a private method, createFakeMousePress, at the end of the class. I considered a smaller helper that only scales one coordinate, because the two cast-and-multiply lines look alike. That would force me to pick a parameter type for m_last_x_position and m_last_y_position, whose declarations live elsewhere, and the wrong choice could alter rounding or fail to compile. Keeping the two expressions exactly as written avoids that, and two short parallel lines are no burden inside a method devoted to them.

Order needs care here. Today the position and zoom are read before setActionState runs, and mousePressed is called after it. A state change could conceivably touch the pointer position, so I create the event before switching to sm_INKMODE_PEN_UP_STATE and deliver it afterwards. The ink-mode listener therefore still sees the new state and the old position. I leave a comment saying so, because swapping those two lines would look harmless to someone tidying later.

One consequence is that the MouseEvent constructor itself now runs just before the state change instead of just after. This only matters if the interaction window were null, in which case the constructor throws; the state would then stay at the select choice rather than having moved to pen-up. A menu that is closing has almost certainly been shown over a window, so I accept that. The other shift is that getInteractionWindow and getZoom are no longer called on closes in other states. They are probably plain getters, but that is worth a quick check.

As an example, take a close in the select-choice state with a last position of (33, 10) and a zoom of 1.5. The present lines give 49.5 and 15.0, truncated to (49, 15), and send a press there with click count 0. The new lines evaluate the same expressions and send the same press. With the same numbers in the pen-up state, the present lines compute (49, 15) and discard it, while the new ones return at once. For a command such as "Undo", the handler prints its line twice today and once afterwards, with no state change either way.

The odd arguments of the fake event, id 2 and time 3L, stay untouched. It is tempting to replace the id with MouseEvent.MOUSE_PRESSED, but the ink-mode listener might look at it, and that would be a behaviour change rather than a tidy-up. The new method's comment only notes that the event goes straight to mousePressed, so the id does not choose the handler.

A test should pin down the close callback in both situations: in the select-choice state exactly one press arrives, with the scaled coordinates and click count 0, and the state is already pen-up when it arrives; in any other state no press arrives and the state is unchanged. For commands, "Select?" should trigger the gesture call and then the pen-up state, and an unknown command should do neither. The constructor and the public methods keep their signatures, so ss05_DisplayPanelMouseListenerInkMode, which creates this listener with its controller, needs no adjustment.

@@ -18,6 +18,11 @@
 import javax.swing.event.PopupMenuListener;
 
 public class ss05_SelectPopupListener implements ActionListener, PopupMenuListener {
+	
+	/**
+	 * Action command of the menu's only item, also used to name the menu in debug output.
+	 */
+	private static final String sm_SELECT_COMMAND = "Select?";
 	
 	ss05_Controller m_controller;
 	public int m_x;
@@ -40,38 +45,44 @@
 		String str_cmd = ev.getActionCommand();
 		DebugOutput.println( "ss05_SelectPopupListener sees command " + str_cmd );
 		// Any other command is only logged and leaves the action state unchanged.
-		if ( str_cmd.equals( "Select?" ) ) {
+		if ( str_cmd.equals( sm_SELECT_COMMAND ) ) {
 			m_controller.heyThatWasntADrawStrokeThatWasASelectionGesture();
 			m_controller.setActionState( ss05_Controller.sm_INKMODE_PEN_UP_STATE );
-		}
-		else {
-			DebugOutput.println( "ss05_SelectPopupListener sees command " + str_cmd );
 		}
 	}
 	
 	public void popupMenuWillBecomeVisible( PopupMenuEvent pme ) {
-		DebugOutput.println( "Select? menu will become visible" );
+		DebugOutput.println( sm_SELECT_COMMAND + " menu will become visible" );
 	}
 
 	public void popupMenuWillBecomeInvisible( PopupMenuEvent pme ) {
+		if ( m_controller.getActionState() != ss05_Controller.sm_INKMODE_PEN_UP_SELECT_CHOICE_STATE ) {
+			return;
+		}
+		// Unlike the other two listeners there is no suppression flag, so every close in this
+		// state sends the fake press. The pointer position is read before the state changes,
+		// and the press is delivered after it.
+		MouseEvent fake_mouse_event = createFakeMousePress();
+		m_controller.setActionState( ss05_Controller.sm_INKMODE_PEN_UP_STATE );
+		m_controller.m_dpml_ink_mode.mousePressed( fake_mouse_event );
+		DebugOutput.println( sm_SELECT_COMMAND + " menu will become invisible so generating a fake event for mousePressed" );
+	}
+	public void popupMenuCanceled( PopupMenuEvent pme ) {
+		DebugOutput.println( sm_SELECT_COMMAND + " menu cancelled" );
+	}
+	
+	/**
+	 * Builds the fake press at the zoomed last pointer position. It is handed straight to
+	 * mousePressed, so its id does not choose the handler.
+	 */
+	private MouseEvent createFakeMousePress() {
 		Component component = (Component ) m_controller.m_interaction_pane.getInteractionWindow();
 		// Scale the last recorded pointer position by the current zoom; m_x and m_y are left untouched.
 		float zoom = m_controller.m_interaction_pane.m_panel_Display.getZoom();
 		int mouse_x = (int ) ( m_controller.m_interaction_pane.m_last_x_position * zoom );
 		int mouse_y = (int ) ( m_controller.m_interaction_pane.m_last_y_position * zoom );
-		
 		int fake_click_count = 0;
-		// Unlike the other two listeners there is no suppression flag, so every close in this
-		// state sends the fake press.
-		if ( m_controller.getActionState() == ss05_Controller.sm_INKMODE_PEN_UP_SELECT_CHOICE_STATE ) {
-			m_controller.setActionState( ss05_Controller.sm_INKMODE_PEN_UP_STATE );
-			MouseEvent fake_mouse_event = new MouseEvent( component, 2, 3L, 0, mouse_x, mouse_y, fake_click_count, false );
-			m_controller.m_dpml_ink_mode.mousePressed( fake_mouse_event );
-			DebugOutput.println( "Select? menu will become invisible so generating a fake event for mousePressed" );
-		}
-	}
-	public void popupMenuCanceled( PopupMenuEvent pme ) {
-		DebugOutput.println( "Select? menu cancelled" );
+		return new MouseEvent( component, 2, 3L, 0, mouse_x, mouse_y, fake_click_count, false );
 	}
 
 }
